When the code-verification screen for binding a social login to a phone is recreated, for example after a rotation or when the system restores it, it asks the server for a new SMS code straight away. The user gets a second text, and the code they were about to type may no longer be the one that counts. The resend countdown also disappears, so the resend button is free again before its waiting time is over. A recreated screen should send no new code if one was already confirmed, and it should continue the countdown with the time left.

The screen's whole job is a two-step exchange with the server. First it sends an SMS request for the phone number from the intent. Then it submits the typed code once the field holds exactly six characters. In initData the presenter is created and, in the same breath, the SMS request is built and sent with loadBindSms(false). The comment there says plainly that the first code is requested as soon as the screen opens. When the server confirms, showTourMessage parses the message as a number of seconds. It then starts a CodeCountDownTimer on recodeView for that many seconds times 1000, ticking every 1000 ms. Nothing about either step is remembered anywhere except in fields of the current activity instance.

That is the cause of the problem. initData is a lifecycle hook of the base class, and it probably runs from onCreate. So every new instance of this activity sends a fresh SMS request, including one built by the system after a configuration change or after restoring a killed process. The timer lives only in countDownHelper, and onDestroy cancels it. A rotation 20 seconds into a 60-second countdown therefore does two things today. It fires another request to passport/social-bind-sms, and once the server answers it starts a brand-new countdown of whatever length the server sends back. If the server refuses a second request that soon, the recreated screen shows no countdown at all, and the resend button looks usable although it is not.

What I want is for the screen to remember one fact across recreation: when the countdown of the last confirmed SMS request ends. That single value answers both questions. If it is set, a code has already gone out on this screen, so initData must not send another. If it lies in the future, the countdown should continue for the time that is left. I keep it as a long named smsCountdownEnd. It is measured on SystemClock.elapsedRealtime(), and 0 means that no request has been confirmed yet. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and then a saved end time would be off. elapsedRealtime keeps running while the device sleeps, and it is only reset by a reboot, which would not restore this task anyway.

I set the value in showTourMessage, when the server's answer arrives, and not when loadBindSms is called. If I marked it at send time, a screen recreated while the request is still in flight would believe a code had gone out. The answer would then reach the old, destroyed instance through the presenter, and the new screen would show neither a countdown nor a code, with nothing sent again. Marking it on confirmation means that in this rare in-flight case the new screen asks again. Asking again is the lesser evil next to a screen that silently waits for a text that may never come.

The value has to be read before initData runs, because initData decides whether to send. onRestoreInstanceState comes too late: it runs after onStart, long after onCreate has finished. So I override onCreate, read the long from the bundle when there is one, and only then call super.onCreate. The base class almost certainly keeps the protected signature of Activity, which is why the override is protected as well. Whether BaseActivity widened it still has to be checked. The matching onSaveInstanceState puts the long under one key. The value is 0 when nothing has been confirmed, and that is the same as a missing key.

Resuming the countdown needs recodeView, which is looked up in initEvents. I cannot rely on initData running after initEvents; the naming of these hooks gives no hint of their order. So the resume step goes into onPostCreate. By that point onCreate, including the base class's view setup, is probably complete. The resume step works out the time left, and if it is positive, it starts a timer for that many whole seconds, rounded up. Rounding up keeps the button from unlocking a fraction of a second early. It also keeps the call in exactly the form showTourMessage already uses, with an int number of seconds times 1000, so nothing depends on whether the timer's constructor takes an int or a long for its first argument.

To avoid two copies of the timer construction, the body of showTourMessage moves into a helper, startSmsCountdown(int seconds). It builds and starts the timer with the same drawables and interval as today, and records the end time. showTourMessage keeps parsing the message and calls the helper. The resume path calls the same helper with the seconds left. The helper also re-records the end time, which matters if the screen is recreated a second time.

The SMS request itself is built twice today, once in initData and once in the third_recode branch of handleClick, and the two copies are identical. Since initData now has to make its request conditional, I pull the request into requestSmsCode(). Both the first send and the resend button call it. The URL, the single cellphone parameter and the false flag stay exactly as they are. The resend button is not affected by the saved end time; it sends whenever it is pressed, just as now.

I considered two other ways. One is to keep initData as it is and drop the second SMS on the presenter side. But the presenter is created anew in every initData, so it has nothing to compare against. The other is to make the activity ignore configuration changes in the manifest. That only helps with rotation, not with restoring a killed process, and it lives outside this file. The saved-instance-state approach stays inside the screen whose flow it concerns.

Take the example of a 60-second countdown and a rotation at 20 seconds. Today the new instance sends another SMS request and starts a fresh countdown from the server's next answer. With the new lines, showTourMessage("60") sets smsCountdownEnd to the current elapsedRealtime plus 60000. onSaveInstanceState stores it, and onCreate of the new instance reads it back. initData sees a non-zero value and sends nothing. onPostCreate finds 40000 ms left and starts a 40-second timer. If 40500 ms are left, the rounding gives (40500 + 999) / 1000 = 41 seconds.

Other edge cases. If the screen is restored after the countdown has run out, the time left is zero or negative. No timer starts, and no request goes out, because the end time is non-zero. The user presses resend, as they would have on the old screen once the countdown finished. The same holds after the process was killed and restored much later. A first open has no bundle, so smsCountdownEnd stays 0 and initData sends the request as today. A server answer of "0" records an end time equal to now, and that still counts as confirmed. In resumeSmsCountdown, the check that countDownHelper is null is only a safeguard: on a fresh instance the field is always null at that point.

The remaining changes are comments. The header describes the TourView callbacks and now also needs to say that the countdown's end is kept across recreation. The comment in initData has to say that the first request is skipped on a recreated screen. The onDestroy comment says that a timer exists only after showTourMessage has run. That stops being true once a resumed countdown also creates one, so it has to mention both. The two new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down four things. With an Activity test harness, recreating the activity after a confirmed SMS answer must not call loadBindSms again. Recreating it before any answer must call it once more. The time left after recreation must come out as the rounded-up seconds, for example 41 for 40500 ms. Pressing resend after recreation must still send the request with the phone as cellphone.

@@ -4,10 +4,14 @@
  * through one SocialLoginPresenter, whose URL and parameters are set again before each call. Of
  * the TourView callbacks, three act. showTourMessage starts the resend countdown from a number of
  * seconds, and hideTourLoading clears the code field. showTourError saves the login, posts login
- * and bind events and returns 556 so ThirdLoginActivity also closes.
+ * and bind events and returns 556 so ThirdLoginActivity also closes. The time at which the running
+ * countdown ends is kept in the saved instance state, so a recreated screen neither asks for
+ * another code nor loses the countdown.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,28 @@
     private SocialLoginPresenter socialBindRequester;
     private CodeCountDownTimer countDownHelper;
 
+    /**
+     * Key under which smsCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "third_sms_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown of the last confirmed SMS
+     * request ends, or 0 while no request has been confirmed on this screen. It survives
+     * recreation through onSaveInstanceState and onCreate.
+     */
+    private long smsCountdownEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so that initData already knows whether
+        // a code went out before the screen was recreated.
+        if (savedInstanceState != null) {
+            smsCountdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         nickname = getIntent().getStringExtra("nickname");
@@ -62,13 +88,44 @@
     @Override
     protected void initData() {
         socialBindRequester = new SocialLoginPresenter(this,this);
+        // The first code is requested as soon as the screen opens. A recreated screen whose earlier
+        // request was already confirmed skips it; its countdown is resumed in onPostCreate, and the
+        // resend button in handleClick still sends this same request.
+        if (smsCountdownEnd == 0L) {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Sends the SMS request for phone. Used for the first code and for every resend.
+     */
+    private void requestSmsCode() {
         socialBindRequester.setUrl("passport/social-bind-sms");
         Map<String,String> args = new HashMap<>();
         args.put("cellphone",phone);
         socialBindRequester.setParams(args);
-        // The first code is requested as soon as the screen opens; the resend button in
-        // handleClick repeats this same request.
         socialBindRequester.loadBindSms(false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown on a recreated screen for the seconds it still had left,
+     * rounded up. Nothing starts when no request was confirmed or the countdown has run out.
+     */
+    private void resumeSmsCountdown() {
+        if (smsCountdownEnd == 0L || countDownHelper != null) {
+            return;
+        }
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        startSmsCountdown((int) ((remaining + 999L) / 1000L));
     }
 
     @Override
@@ -122,11 +179,7 @@
                 finish();
                 break;
             case R.id.third_recode:
-                socialBindRequester.setUrl("passport/social-bind-sms");
-                Map<String,String> args = new HashMap<>();
-                args.put("cellphone",phone);
-                socialBindRequester.setParams(args);
-                socialBindRequester.loadBindSms(false);
+                requestSmsCode();
                 break;
         }
     }
@@ -159,10 +212,19 @@
     @Override
     public void showTourMessage(String message) {
         // message must be a whole number of seconds. For "60" the timer runs 60000 ms in 1000 ms
-        // ticks on recodeView, switching between the two drawables passed in.
+        // ticks on recodeView, and the end of the countdown is remembered for a recreated screen.
         int time = Integer.parseInt(message);
-        countDownHelper = new CodeCountDownTimer(recodeView, time * 1000, 1000L, ResourceUtils.getDrawable2(R.drawable.third_code_cricle_back), ResourceUtils.getDrawable2(R.drawable.login_btn_shape));
+        startSmsCountdown(time);
+    }
+
+    /**
+     * Starts the resend countdown on recodeView for the given seconds, switching between the two
+     * drawables passed in, and records when it ends so onSaveInstanceState can keep it.
+     */
+    private void startSmsCountdown(int seconds) {
+        countDownHelper = new CodeCountDownTimer(recodeView, seconds * 1000, 1000L, ResourceUtils.getDrawable2(R.drawable.third_code_cricle_back), ResourceUtils.getDrawable2(R.drawable.login_btn_shape));
         countDownHelper.start();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     @Override
@@ -186,13 +248,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timer exists only after showTourMessage has run; recodeView is hidden before the timer
-        // is cancelled.
+        // A timer exists only after showTourMessage has run or a countdown was resumed on a
+        // recreated screen; recodeView is hidden before the timer is cancelled.
         if (countDownHelper != null) {
             recodeView.setVisibility(View.GONE);
             countDownHelper.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither sends another code nor loses the countdown.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
     @Override
     public void hideLoading() {
 
